The loading test says a fragment-only source change involves no page start, yet it would still pass if the view briefly reported loading. Make it fail on such a flicker, and confirm that a full navigation does report loading, so spurious spinners are caught.

After each later setSource call, the test reads only the last onLoadingChange event. That final state is the same whether or not the view went through a loading phase on the way. The comment above the fragment step says there is no page start or stop, but nothing in the assertion depends on that claim. The /cart step has the opposite gap: it would pass even if a full navigation never reported loading true.

Suppose a fragment change were wrongly handled as a full load and emitted loading true, true and false, ending with canGoBack true and the #reviews url. The present assertion compares only the final map, so it passes. If I look at the distinct loading values among the events from that step, they are true then false, while an in-page change should give only false, so the test fails as it should. For /cart, a lone event with loading false passes today, but it fails once true followed by false is required.

The events accumulate over the whole test, so the check has to cover only those that one source change adds. I take the event count before setSource, run the main thread, and drop that many from the front. Clearing the recorded events would need support from ReactNativeSide, which I would have to check first. I also avoid fixing the exact number of events for these two steps. The first load pins two loading events and one loaded event, but a later navigation may well report history changes differently. Distinct values keep the order of the phases without depending on that count.

The cast to JavaOnlyMap is safe for events that already pass the equality checks, because JavaOnlyMap equality probably requires the same class. An empty list of new events also fails, since its distinct values match neither expected list. Both final-state assertions stay, so url and canGoBack remain pinned. A stray page stop without a start would still go unnoticed, because it would probably only repeat loading false; the comment should therefore tie the new check to loading alone.

@@ -31,6 +31,14 @@
 
   private fun eventsNamed(name: String) = reactNative.events.filter { it.first == name }.map { it.second }
 
+  /** Sets the source, runs the page's course and returns only the onLoadingChange events this adds. */
+  private fun loadingChangesFrom(view: GeckoView, uri: String): List<JavaOnlyMap> {
+    val before = eventsNamed("onLoadingChange").size
+    reactNative.viewManager.setSource(view, JavaOnlyMap.of("uri", uri))
+    reactNative.runMainThread()
+    return eventsNamed("onLoadingChange").drop(before).map { it as JavaOnlyMap }
+  }
+
   @Test
   fun sourceLoadsThePageAndReportsLoading() {
     val view = reactNative.createView(7, "https://example.com/")
@@ -40,15 +48,16 @@
     // one with loading false.
     assertEquals(listOf(loading, loading, loaded), eventsNamed("onLoadingChange"))
 
-    reactNative.viewManager.setSource(view, JavaOnlyMap.of("uri", "https://example.com/cart"))
-    reactNative.runMainThread()
-    assertEquals(JavaOnlyMap.of("loading", false, "canGoBack", true, "url", "https://example.com/cart"), eventsNamed("onLoadingChange").last())
+    val cart = loadingChangesFrom(view, "https://example.com/cart")
+    assertEquals(listOf(true, false), cart.map { it.getBoolean("loading") }.distinct())
+    assertEquals(JavaOnlyMap.of("loading", false, "canGoBack", true, "url", "https://example.com/cart"), cart.last())
 
     // Only the fragment differs from the current /cart, so the session treats this as in-page.
     // There is no page start or stop, and canGoBack stays true with three history entries.
-    reactNative.viewManager.setSource(view, JavaOnlyMap.of("uri", "https://example.com/cart#reviews"))
-    reactNative.runMainThread()
-    assertEquals(JavaOnlyMap.of("loading", false, "canGoBack", true, "url", "https://example.com/cart#reviews"), eventsNamed("onLoadingChange").last())
+    // So none of the events may report loading, not just the last one.
+    val reviews = loadingChangesFrom(view, "https://example.com/cart#reviews")
+    assertEquals(listOf(false), reviews.map { it.getBoolean("loading") }.distinct())
+    assertEquals(JavaOnlyMap.of("loading", false, "canGoBack", true, "url", "https://example.com/cart#reviews"), reviews.last())
 
     reactNative.viewManager.onDropViewInstance(view)
     assertFalse(view.session!!.isOpen)
